When the host activity is recreated, for example on rotation, the leaderboard dialog closes itself. A viewer who was browsing the rankings loses both the dialog and the tab they were on.

The dialog should come back on the tab that was open, with taps on fans still reaching the host. This applies when the listener given to newInstance is the host activity itself or the dialog's parent fragment. With any other listener, the restored dialog should keep dismissing itself as it does today. Existing callers must not need changes, and pages may load their content again.

Today onCreate treats every non-null savedInstanceState as a reason to call dismissAllowingStateLoss. The comment above that check gives the cause: a restored instance was not built by newInstance, so it has no listener. Without a listener, a tap on a fan would go nowhere, because the handlers end in listener?.onFanSelected. Dismissing is an honest answer to that, but a blunt one, since it also closes the dialog when the listener could easily be found again.

The listener is a plain property, and the fragment manager does not save plain properties. It does save the arguments, so the user id comes back without extra work and onViewCreated still reads it from ARG_USER_ID. Two things are therefore missing after recreation: the object that receives taps, and the index of the open page.

I cannot put the listener into a Bundle, and I would not want to, because the old object may be the activity that is being destroyed. What I can save is its role. If the listener is the very object returned by activity or by parentFragment, then the recreated object in the same role is the right receiver. So onSaveInstanceState compares by identity and stores ACTIVITY or PARENT_FRAGMENT, and onCreate turns that name back into a FanActionListener.

A simpler approach would be to ask the new host whether it implements FanActionListener and use it if it does. That is wrong when a host implements the interface but passed a different object to newInstance: after a rotation, taps would silently move to another receiver. Recording the role only when the identities match avoids this, at the cost of a small enum and one saved string.

The other obvious approach is to have hosts assign the listener again after recreation. The property is public, so this is possible, but it would put work on every caller, and onCreate would already have dismissed the dialog by then. A listener that is some other fragment beside the dialog could be saved through the fragment manager as well. I leave that out, because it adds a third path with its own failure cases, and such dialogs simply keep the present behaviour.

Take a host activity that passes itself as the listener, with the second tab open, so the page index is 1. Under the present lines, rotation gives onCreate a non-null bundle and the dialog is dismissed. Under the new lines, the bundle holds "ACTIVITY" and 1, listener becomes the new activity, selectedTab becomes 1, and the pager is set to page 1 without animation. A tap on a fan then calls onFanSelected on the new activity.

Now take a caller that passes an anonymous object, again with page 1 open. It is neither activity nor parentFragment, so findListenerOwner returns null and no owner name is written. On restore, getString returns null, findRestoredListener returns null, and dismissAllowingStateLoss runs exactly as it does now. A listener that was set to null before saving takes the same route.

The child pages need care. The adapter receives the dialog as its second argument, which is probably how each page learns where to report its clicks. Pages restored by the child fragment manager would not have gone through the new adapter, so they could appear with dead rows. The dialog would then look fine and ignore taps, which is worse than closing.

I therefore discard the ranking and ObvoMex pages that are left in childFragmentManager before the new adapter is created. I also switch off state saving on the pager, because the saved state of a ViewPager2 includes references to its adapter's fragments, and restoring those references after the fragments have been removed would fail. The adapter then builds every page fresh and hands it the live dialog. The cost is that a page loads its content again and loses its scroll position, which I accept in exchange for working taps.

Filtering by the two page types, instead of removing every child fragment, protects anything the base class may place there. It does rest on LeaderBoardPagerAdapter building only those two types, which still has to be checked. The removal uses commitNowAllowingStateLoss so that it is finished before the adapter starts adding pages, and a first opening returns early because there is nothing to discard.

With pager state saving switched off, the dialog has to remember the page itself. A page change callback writes each position into selectedTab, and onSaveInstanceState stores that value. Because the value lives in the fragment, it also survives a view that is destroyed and rebuilt within the same instance. I call setCurrentItem after the adapter is in place and before registering the callback, so the saved index is applied before any selection is recorded. ViewPager2 limits the index to the available pages, so a saved index beyond the last page does no harm.

Callers stay as they are. The signature of newInstance does not change, and showDialog still uses the class name as the tag. The fragment manager keeps that tag for a restored fragment, so the dismissIfShowing call that the force-close path makes on the activity's supportFragmentManager finds a restored dialog as well. That matters more than before, because a restored dialog can now stay on screen when the stream is closed.

One consequence deserves a check in the hosts. A host that itself opens the dialog again after being recreated relied, knowingly or not, on the restored one disappearing, and it could now end up with two. I consider such a host unlikely. The comment on newInstance states the new rule, so that the choice of listener becomes a deliberate one.

Tests should recreate a host activity that passes itself, with page 1 open, and check that the dialog is still present, that page 1 is selected, and that a tap reaches the new activity and not the old one. A second case should do the same with a parent fragment as the listener. A third should pass a separate object while the activity also implements FanActionListener, and check that the dialog is gone after recreation. It would also help to recreate twice in a row, since the second save depends on the listener that was found during the first restore.

@@ -3,7 +3,9 @@
  * name and picture to a FanActionListener, skipping the current user. newInstance stores the user
  * id in the arguments and sets the listener. showDialog adds the dialog under its class name,
  * which is the tag dismissIfShowing looks up. Views are bound by hand in onCreateView, then
- * onViewCreated wires up the pager, adapter and tabs.
+ * onViewCreated wires up the pager, adapter and tabs. After its host has been recreated, the dialog
+ * comes back on the tab that was open if its listener is the host activity or the parent fragment.
+ * With any other listener the restored dialog dismisses itself.
  */
 package app.galsazo
 
@@ -36,6 +38,14 @@
 
         const val NO_ARG = 0
 
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER"
+
+        /**
+         * The dialog survives a recreation of its host only if [listener] is the host activity
+         * itself or the parent fragment of the dialog. Any other object cannot be found again, and
+         * the restored dialog is then dismissed.
+         */
         @JvmStatic
         fun newInstance(userId: Int, listener: FanActionListener): ObvoMexDialog {
             return ObvoMexDialog().also {
@@ -60,7 +70,15 @@
      */
     var userId: Int = 0
     private lateinit var leaderboardPagerAdapter: LeaderBoardPagerAdapter
+    /**
+     * Set by newInstance, or found again in onCreate when the dialog is restored.
+     */
     var listener: FanActionListener? = null
+
+    /**
+     * Index of the page shown last. Kept here because the pager does not save its own state.
+     */
+    private var selectedTab: Int = 0
 
     /**
      * Null outside the view lifecycle; the !! uses in onViewCreated rely on onCreateView having
@@ -94,10 +112,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance was not built by newInstance and has no listener, so it is dismissed
-        // instead of being shown again.
+        // A restored instance was not built by newInstance, so its listener has to be found again
+        // on the recreated host. Without a listener no tap could be delivered, so the dialog is
+        // dismissed instead of being shown again.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            listener = findRestoredListener(savedInstanceState)
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            } else {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            }
         }
     }
 
@@ -125,6 +149,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // The listener itself cannot be saved, only the role in which it can be found again.
+        findListenerOwner()?.also {
+            outState.putString(STATE_LISTENER_OWNER, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -134,6 +167,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         userId = arguments?.getInt("ARG_USER_ID") ?: 0
+
+        // Must be done before the new adapter adds its own pages.
+        discardRestoredPages()
 
         weakSelf.get()?.also {
             leaderboardPagerAdapter = LeaderBoardPagerAdapter(userId, it)
@@ -146,6 +182,15 @@
                 isUserInputEnabled = false
                 // Keeps one page on each side of the current page built.
                 offscreenPageLimit = 1
+                // The saved state would refer to pages that discardRestoredPages has removed, so
+                // the dialog keeps the selected page itself.
+                isSaveEnabled = false
+                setCurrentItem(selectedTab, false)
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTab = position
+                    }
+                })
             }
 
             //--tab layout
@@ -160,6 +205,22 @@
         }
     }
 
+    /**
+     * Removes pages left over from an earlier view or instance. They were not built by the current
+     * adapter, so their clicks might not reach this dialog.
+     */
+    private fun discardRestoredPages() {
+        val pages = childFragmentManager.fragments.filter {
+            it is InstreamLeaderBoardRankingFragment || it is ObvoMexFragment
+        }
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onObvoMexClick(position: Int, model: ObvoMexModel) {
         // Entries for which isCurrentUser is true are ignored; all others go to the listener.
         if (viewModel.isCurrentUser(model.userId)) {
@@ -176,10 +237,39 @@
         listener?.onFanSelected(model.userId, model.userName.toString(), model.userImage.toString())
     }
 
+    /**
+     * Compares by identity, so a host that implements FanActionListener but passed another object
+     * to newInstance is not mistaken for the listener.
+     */
+    private fun findListenerOwner(): ListenerOwner? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            current === activity -> ListenerOwner.ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findRestoredListener(state: Bundle): FanActionListener? {
+        return when (state.getString(STATE_LISTENER_OWNER)) {
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment as? FanActionListener
+            ListenerOwner.ACTIVITY.name -> activity as? FanActionListener
+            else -> null
+        }
+    }
+
     fun showDialog(fm: FragmentManager) {
         super.show(fm, ObvoMexDialog::class.java.name)
     }
 
+    /**
+     * The roles in which a listener can be found again after the host has been recreated.
+     */
+    private enum class ListenerOwner {
+        ACTIVITY,
+        PARENT_FRAGMENT
+    }
+
     interface FanActionListener {
         fun onFanSelected(userId: Int, fanName: String, fanPicture: String)
     }
